The help screen always starts its video from the beginning whenever the activity is rebuilt. Rotating the device, or leaving the app and coming back, throws away how far the viewer had got. With a video streamed over the network, that means watching and buffering the same opening again. The help video should continue from the position it had reached. This applies both after a configuration change and after the screen returns from the background. Cases where no video was ever started should behave exactly as they do now.

Right now `onCreate` does the whole job every time the activity is created. It sets the content view and reads the "where" extra. It checks for an active network, then calls `playVideo` with one of three decrypted paths. `playVideo` binds `videoView` and `finishButton`, sets the path, attaches a `MediaController` and calls `start()`. Nothing records how far playback got, so every recreation begins at zero.

Rotation is the obvious trigger. Android destroys and recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`, and the code ignores that bundle. Going to the background is the other case. `VideoView` releases its player when its surface goes away, and when the surface comes back it reopens the video. The activity never tells it where to resume.

Take a viewer 95 seconds into the "2" video who turns the phone sideways. Today the new instance calls `playVideo` again, `setVideoPath` and `start()` run, and playback begins at position 0. With the change, the outgoing instance writes 95000 into the state bundle. The new `onCreate` reads it back into a `resumePosition` field. `playVideo` calls `videoView.seekTo(95000)` before `start()`, so the viewer keeps watching from the same point.

I keep the position in an int field in milliseconds, because that is the unit `getCurrentPosition` and `seekTo` use. It is saved under a private constant key, and the key is only written into the instance-state bundle, so nothing stored on disk or sent to a server changes. `onSaveInstanceState` refreshes the field from the live view when there is one and a positive position, then writes it. `onCreate` restores it right after `setContentView`, before the network check. The restored value is therefore ready by the time `playVideo` may run.

For the background case I add `onPause` and `onResume`. `onPause` captures the current position when it is positive and pauses the view. `onResume` seeks back to the remembered position and starts again when a view exists and the position is above zero. On a fresh launch `resumePosition` is 0, so `onResume` does nothing and the first start in `playVideo` is unchanged. After a rotation, `playVideo` and `onResume` both seek to the same value, which is harmless. I follow the file's habit of declaring lifecycle overrides `public final`, as `onCreate` and `onBackPressed` already are. Widening the visibility of the protected framework methods is allowed.

I could hook an `OnPreparedListener` and seek there. `VideoView.seekTo` already handles the unprepared case: it stores the target and applies it once the player is prepared. A plain `seekTo` right after `setVideoPath` is enough and keeps `playVideo` short. I also considered setting `configChanges` so the activity is not recreated. That lives outside this class, and it would not help with returning from the background, so saving state in the activity is the better fit.

The guards on `getCurrentPosition() > 0` matter. `onBackPressed` calls `stopPlayback()` before `super.onBackPressed()`. When `onPause` then runs during finishing, the view is no longer in a playback state and reports 0. The guard keeps that 0 from overwriting a real position, though the activity is finishing anyway. Calling `pause()` after `stopPlayback()` is also harmless, because `VideoView` ignores it outside a playback state. The finish button's listener still pauses `videoView` through the dispatcher as before, and nothing about that path changes.

The cases with no video stay as they are. With no active network only the toast appears, `videoView` stays null, and every new method checks for null before touching it. The same holds for an unmatched "where", which matches no branch, or a null one, where the `equals` call throws inside the existing catch. The restored position simply sits in the field, and it is written back out on the next save so it survives a second rotation. One behaviour to be aware of: a viewer who paused through the media controller and then leaves and returns will find playback running again. I accept that for a short help clip.

The class header comment lists what the activity does, including the back-press behaviour, so it needs a sentence about remembering and restoring the position. The comment inside `playVideo` about binding views only once a video is chosen stays true. The new seek line gets its own short comment, in the style of the existing Persian-annotated steps.

A test should pin down a few things. Recreating the activity with a bundle holding a position makes `playVideo` seek to exactly that value. A bundle without the key, or no bundle at all, leaves playback starting at 0. Pause followed by resume returns to the captured position. With no network, pause, resume and save all run without a null-pointer failure and write 0 into the bundle.

@@ -4,7 +4,9 @@
  * "2" or "3" to a string resource, passes it through decryptWithToken and hands the result to
  * playVideo. decryptWithToken decrypts with a token kept in the "token" SharedPreferences under
  * "tokenp". playVideo is also where the finish button gets its listener, and onBackPressed stops
- * playback if a video view was set up.
+ * playback if a video view was set up. The playback position is remembered in onPause and
+ * onSaveInstanceState, and playback continues from it after rotation or a return from the
+ * background.
  */
 package com.example.jazireh;
 
@@ -34,6 +36,11 @@
 
     public String where = "";
 
+    // Playback position in milliseconds to continue from, kept across rotation and background.
+    private int resumePosition = 0;
+
+    private static final String STATE_POSITION = "help_position";
+
     /**
      * Calls SDB.readLine on the db/temp file in external storage first, then returns "" when no
      * token is stored, otherwise Code.decrypt of the value with that token.
@@ -61,10 +68,41 @@
     }
 
     @Override
+    public final void onPause() {
+        // Remember where the video was so it can continue when the activity comes back.
+        if (videoView != null && videoView.getCurrentPosition() > 0)
+            resumePosition = videoView.getCurrentPosition();
+        if (videoView != null)
+            videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (videoView != null && resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        if (videoView != null && videoView.getCurrentPosition() > 0)
+            resumePosition = videoView.getCurrentPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public final void onCreate(final Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
+
+        // Continue from the saved position when the activity is recreated, e.g. after rotation.
+        if (savedInstanceState != null)
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
 
 
         // getStringExtra returns null for a missing extra, so where can become null here; the
@@ -108,6 +146,9 @@
 
         //رساندن مسیر ویدیو به کلاس ویدیوویو
         videoView.setVideoPath(path);
+        // Jump to the remembered position; VideoView applies it once the video is prepared.
+        if (resumePosition > 0)
+            videoView.seekTo(resumePosition);
         //ایجاد کلاس مدیا کنترلر
         MediaController mediaController = new MediaController(this);
         //مدیا کنترل را به ویدیو ویو نسبت داده و آنرا به کلاس ویدیو ویو وصل می کنیم
